The octopus can only be stopped for good: stopping its schedule empties the bar back to zero, and its idle, wink and pause animations keep playing. When the game is interrupted, for example by a menu, the player loses all the fill already built up, and the octopus keeps moving behind the overlay. Callers need a way to freeze the octopus with its bar at its current level and the animation halted. Unfreezing should let a running fill carry on from that level on the usual timing and restart the animation. Taps that would make it angry should be ignored while it is frozen.

Right now the bar has two ways to start and one way to stop. startOneShotSchedule reads the current percentage and runs a ProgressTo over bubbleInterval * (100 - currentPercent) / 100 seconds, then calls onCreateBubbles and startSchedule. startSchedule, guarded by the scheduled flag, empties the bar and wraps a full-interval ProgressTo plus onCreateBubbles in a RepeatForever. stopSchedule calls progressBar.stopAllActions(), sets the percentage to 0 and clears scheduled. The only way to halt the bar is therefore destructive: whatever level it had reached is thrown away.

The sprite has its own endless chain. pickAnimation builds a Sequence of idle, wink1, wink2 or a 1.5 second DelayTime followed by a CallFunc to onAnimationCompleted, which picks again, and angry() breaks into that chain with angryAction before onAngryAnimationCompleted rejoins it. Nothing in the class can stop that chain from outside, so a caller that wants a frozen octopus has no option.

I want two public methods, pause() and resume(). Freezing must keep the level exactly where it is, stop both the bar and the sprite, and remember whether a fill was running, because a caller who never started the schedule must not find the bar filling after resume(). Resuming must continue the fill from the frozen level and restart the animation chain.

The class already has the right tool for continuing from a partial level: startOneShotSchedule computes the remaining time from the current percentage and then hands over to startSchedule. So resume() only needs to call it when a fill was running. For that handover to work, pause() has to clear scheduled after stopping the bar's actions. Otherwise startSchedule would see the flag still set when the one-shot run finishes and would never start the repeating cycle again. Clearing it is safe because stopAllActions has already removed the RepeatForever it guarded.

The scheduled flag is not enough to tell whether a fill is running, because it covers only the repeating phase, and stopSchedule's comment notes the one-shot run leaves it unset. I add a filling flag. startOneShotSchedule sets it when it starts its sequence, startSchedule sets it when it actually starts the repeat, and stopSchedule clears it. pause() copies it into resumeFilling and clears it. stopSchedule also clears resumeFilling, so a schedule stopped during the pause stays stopped when resume() is called. stopSchedule leaves paused alone, so the sprite stays frozen until resume().

An example with the 6.0 interval shows the difference. The repeating fill is at 40 percent. Today the only way to halt it is stopSchedule, which drops the bar to 0, and restarting with startOneShotSchedule takes the full 6 seconds before the next wave. With the new code, pause() leaves the bar at 40, and resume() runs startOneShotSchedule, which fills the remaining 60 percent in 6 * 60 / 100 = 3.6 seconds. It then creates bubbles and calls startSchedule, which sees scheduled false, empties the bar and starts the repeat as usual. If no fill was running at pause time, say the bar sits at 0 before appear(), resume() leaves the bar alone and only restarts the sprite.

For the sprite, pause() stops currentAction when there is one and stops angryAction, the same two calls angry() already makes, so whichever sequence is running halts without reaching its CallFunc. resume() runs pickAnimation(false), the same entry point the constructor and onAnimationCompleted use, so the chain rejoins normally. I prefer these targeted stopAction calls over clearing every action on the sprite, because they are exactly the calls the file already uses on octopusSprite.

angry() gets an early return while paused. Without it, a tap during the pause would run angryAction, and its onAngryAnimationCompleted would restart the idle chain while everything else is meant to be frozen. Both pause() and resume() return early when already in the requested state. That way a second pause() cannot overwrite resumeFilling with false, and a second resume() cannot start a second one-shot sequence or a second animation chain on top of the first. I also add isPaused() so callers can check the state. Nothing is guarded in startOneShotSchedule or startSchedule themselves: a caller who starts the schedule while paused gets a running fill, as today.

The level itself is untouched by the pause, so getPercentage and setPercentage keep working during it. Saving and loading still write and read that level through the stream the same way. The documented interval and the comments on scheduled and stopSchedule stay true.

A test should pause at a known level, for example 40 after setPercentage(40), and check that getPercentage still returns 40 and isPaused is true. It should check that resume() after a running fill brings the bar to 100, fires one onOctopusCreateBubbles, and then keeps the repeating waves going. It should also check that pause() followed by stopSchedule() and resume() leaves the bar at 0 with no fill running, and that angry() during a pause changes nothing.

@@ -53,6 +53,20 @@
      * Set while the repeating fill is running, so startSchedule never starts a second one.
      */
     private boolean scheduled = false;
+    /**
+     * Set between pause() and resume(); while set, the sprite stays still and angry() is ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Set while either the one-shot or the repeating fill is running, so pause() knows whether
+     * resume() has to continue it.
+     */
+    private boolean filling = false;
+    /**
+     * Whether a fill was running when pause() was called; cleared by stopSchedule so a schedule
+     * stopped during the pause stays stopped.
+     */
+    private boolean resumeFilling = false;
 
 	public Octopus(OctopusListener listener) {
 		super();
@@ -192,6 +206,10 @@
 	
 	// run "angry" animation
 	public void angry() {
+		if (paused) {
+			return;
+		}
+		
 		if (currentAction != null) {
 			octopusSprite.stopAction(currentAction);
 		}
@@ -237,6 +255,50 @@
 		if (listener != null) {
 			listener.onOctopusCreateBubbles();
 		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Freezes the octopus: unlike stopSchedule the bar keeps its current level, and the sprite
+	 * animation chain halts.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		resumeFilling = filling;
+		
+		progressBar.stopAllActions();
+		// The repeat is gone, so startSchedule must be allowed to start it again after resume().
+		scheduled = false;
+		filling = false;
+		
+		if (currentAction != null) {
+			octopusSprite.stopAction(currentAction);
+		}
+		octopusSprite.stopAction(angryAction);
+	}
+	
+	/**
+	 * Undoes pause(): a fill that was running continues from the frozen level over the remaining
+	 * part of the interval, and the sprite picks a new animation.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		
+		if (resumeFilling) {
+			resumeFilling = false;
+			startOneShotSchedule();
+		}
+		
+		octopusSprite.runAction(pickAnimation(false));
 	}
 	
 	public void setPercentage(float percent) {
@@ -254,12 +316,14 @@
 				CallFunc.action(this, "onCreateBubbles"),
 				CallFunc.action(this, "startSchedule")
 			);
+		filling = true;
 		progressBar.runAction(sequence);
 	}
 	
 	public void startSchedule() {
 		if (!scheduled) {
 			scheduled = true;
+			filling = true;
 			RepeatForever repeat = RepeatForever.action(Sequence.actions(ProgressTo.action(bubbleInterval, 100.0f), CallFunc.action(this, "onCreateBubbles")));
 			// Each cycle starts from an empty bar, so every bubble wave is a full interval apart.
 			progressBar.setPercentage(0.0f);
@@ -272,6 +336,8 @@
 		progressBar.stopAllActions();
 		progressBar.setPercentage(0.0f);
 		scheduled = false;
+		filling = false;
+		resumeFilling = false;
 	}
 
 }
